Transfer cleanup and a malformed put packet leave almost no trace in the logs. When the link drops mid-put, the partial file is quietly deleted. Any IOException from closing a put or get stream is swallowed by empty catch blocks, both on disconnect and on session reset. A put packet with neither a body nor an end-of-body header is treated as a normal final packet. Meanwhile a leftover error-level line in put creation fires on every put, even with debugging off. Debug logs should record these cases so failed transfers can be diagnosed.

The server tears down its requests in two places. `onDisconnected` runs when the comm service reports a lost link, and `resetSession` runs at the start of every connect request. Both wrap `cancel()` and `finish()` of the current put and get in try blocks whose `catch(IOException ioe)` bodies are empty. A stream that fails to flush or close therefore disappears without a word. In `onDisconnected` the put is also cancelled, which deletes a partial file, and nothing records what was lost or how far it had got.

The put path has a similar gap. In `onPutRequest`, a packet that has neither `Headerset.BODY` nor `Headerset.END_OF_BODY` falls into the branch commented "Something went wrong". That branch substitutes an empty body and marks the packet as last. The put is then finished and answered with SUCCESS as if it had completed. The only hint is the generic "New put request" debug line, which prints the lengths but does not say that the packet was malformed.

Going the other way, `createPutRequest` contains a stray `Logger.e` guarded only by `currentPending != null`. It prints a bare boolean, the result of `hasAppParam(Headerset.USE_SD_CARD_PARAM)` and the raw parameter value, at error level and without checking `DEBUG`. Every put that follows a connect therefore writes an unexplained "error" line, even when debugging is off. That noise makes real errors harder to spot.

The change follows the file's existing convention. Diagnostic output sits behind `if(DEBUG)`, uses `Logger.d` for ordinary tracing, and uses `Logger.e(TAG, message, ioe)` when an exception is involved, as `parseRequestOnMainThread` already does. I considered rethrowing the swallowed exceptions instead. That would change behaviour, because a failing close in `resetSession` would then abort the connect response and a failing close in `onDisconnected` would skip the lifecycle callback. Logging keeps the control flow exactly as it is. The public `DEBUG` field that callers already read stays the only switch.

In `onDisconnected`, before the put is cancelled, I log its name together with `currentLength` and `length`. The outer class can read the private `currentLength`, as `onPutRequest` already does. Each of the two catches gets its own error line naming the request. Inside a catch the current put or get is still non-null, because the exception came from its own methods, so reading `.name` there is safe. `resetSession` gets the same treatment for its two catches, worded for a session reset. In the no-body branch of `onPutRequest` I log at error level, since that is a genuine protocol anomaly. The message names the put and the byte count it is being finished at. The stray line in `createPutRequest` becomes a `DEBUG`-guarded `Logger.d` that says what it reports: whether the pending connect carries the SD parameter, and its value.

Take a put of "photo.jpg" announced with length 10000 whose link drops after 4096 bytes. Today the put is cancelled and closed, and the lines around it log nothing. With debugging on, the new code first logs "Link lost during put of photo.jpg at 4096 of 10000 bytes". If `finish()` then throws, an error line with the stack trace follows instead of silence. Now take a put where the client, after 600 of 1000 bytes, sends a packet with no body headers. Today the only output is the regular debug line with currentLength 600 and totalLength 1000, and the put is still answered with SUCCESS. After the change an error line states that the packet carried neither BODY nor END_OF_BODY and that the put is being finished at 600 bytes. The response is unchanged.

Edge cases: none of the new log statements touch state or change what is sent. With `DEBUG` false, the only visible difference is that the old unconditional SD-parameter line is gone. The replacement still calls `getAppParam` only when `currentPending` is non-null, exactly as before, so no new null access appears. Callers, which only construct the server and read `DEBUG`, are unaffected.

A test should pin down behaviour rather than log text. Feed a no-body put and confirm the SUCCESS response and finished request are unchanged. Make a put stream's close throw during disconnect and reset, and confirm the exception is still contained. Confirm the partial file is still deleted on a lost link.

@@ -109,6 +109,11 @@
 		{
 			if(currentPut != null)
 			{
+				if(DEBUG)
+				{
+					Logger.d(TAG, "Link lost during put of " + currentPut.name + " at " + currentPut.currentLength //
+						+ " of " + currentPut.length + " bytes");
+				}
 				// A put cut off by the lost link deletes its partial file, as an abort does.
 				currentPut.cancel();
 				currentPut.finish();
@@ -116,7 +121,10 @@
 		}
 		catch(IOException ioe)
 		{
-
+			if(DEBUG)
+			{
+				Logger.e(TAG, "IOException while closing put " + currentPut.name + " after disconnect.", ioe);
+			}
 		}
 		try
 		{
@@ -127,7 +135,10 @@
 		}
 		catch(IOException ioe)
 		{
-
+			if(DEBUG)
+			{
+				Logger.e(TAG, "IOException while closing get " + currentGet.name + " after disconnect.", ioe);
+			}
 		}
 
 		// Nullify the current vars
@@ -294,9 +305,10 @@
 			&& currentPending.connectRequest.hasAppParam(Headerset.USE_SD_CARD_PARAM)
 			&& (Byte) currentPending.connectRequest.getAppParam(Headerset.USE_SD_CARD_PARAM) == 1;
 
-			if(currentPending != null)
-			{
-				Logger.e(TAG, (currentPending != null) + "\n" + currentPending.connectRequest.hasAppParam(Headerset.USE_SD_CARD_PARAM) + "\n" + currentPending.connectRequest.getAppParam(Headerset.USE_SD_CARD_PARAM));
+			if(DEBUG && currentPending != null)
+			{
+				Logger.d(TAG, "Pending connect sd param: has = " + currentPending.connectRequest.hasAppParam(Headerset.USE_SD_CARD_PARAM) //
+					+ " value = " + currentPending.connectRequest.getAppParam(Headerset.USE_SD_CARD_PARAM));
 			}
 
 			// Get the name of the new file
@@ -447,6 +459,11 @@
 		else
 		{
 			// Something went wrong, set it to empty array here, and finish
+			if(DEBUG)
+			{
+				Logger.e(TAG, "Put packet for " + currentPut.name + " carries neither BODY nor END_OF_BODY, finishing at " //
+					+ currentPut.currentLength + " bytes");
+			}
 			body = new byte[0];
 			islastpacket = true;
 		}
@@ -765,7 +782,10 @@
 		}
 		catch(IOException ioe)
 		{
-
+			if(DEBUG)
+			{
+				Logger.e(TAG, "IOException while closing get " + currentGet.name + " on session reset.", ioe);
+			}
 		}
 		// Close the file out stream if it has been opened
 		try
@@ -778,7 +798,10 @@
 		}
 		catch(IOException ioe)
 		{
-
+			if(DEBUG)
+			{
+				Logger.e(TAG, "IOException while closing put " + currentPut.name + " on session reset.", ioe);
+			}
 		}
 		// Reset class vars
 		currentGet = null;
